Overlapping logins interfere with each other. Every login call overwrites the handler's single set of session, credential, key and version fields while an earlier background login may still be reading them. Every attempt then posts a result, and each result is applied to whatever session the handler holds at that moment. An older failure can wipe cached credentials or end a newer session, and listeners hear more than one outcome. I want the latest login call to be the only one whose result counts. Callers should be able to ask whether a login is pending and to abandon one.

Right now `login` validates its arguments and copies the session, email, password, app key and version into instance fields. It then starts a low-priority thread on `this`. `run` reads those same fields on that thread, calls `session.login`, and posts the result's enum name in a Bundle. `handleMessage` turns the name back into a `LoginResult`, and `handleLoginResult` runs the failure handling against `session` before telling the listeners. The comment above the assignments says why they come before the thread starts: `run` reads them on the new thread.

That comment only holds for a single call. The handler is one long-lived object that the client creates once and hands out through a getter, so a second `login` call is entirely possible, for example a retry from the UI or an interactive login while an automatic one is still pending. The second call overwrites all five fields. If the first thread has not yet reached `session.login`, it may read a mix of old and new values. Whether or not it does, both threads post a message, and `handleMessage` cannot tell which attempt a message came from. Each result is applied to the current `session` field and passed to every listener.

Here is a concrete case. A non-interactive login A with stale credentials is running, and the code then calls `login` again as B with fresh credentials on a new session. Today A's message carries BAD_CREDENTIALS and arrives while `session` already points at B's session. `handleLoginFailure` deletes the cached "email" and "password" through B's client. Because `interactiveLogin` is false, it also finishes that client, schedules B's session to end, and reports failure through `Applause`. Then B's own SUCCESS-type result arrives and listeners are told a second time, now of success, about a session that is already ending.

The fix I want is to give every call its own attempt object that holds the arguments it was made with and a number that tags its result. I will add a private inner class, `LoginAttempt`. It is not static, because its `run` needs the handler's `obtainMessage` and `sendMessage`. Its `run` does what the handler's `run` does now, and it also puts its number into `msg.arg1`. The Bundle keeps the `"result"` key with the enum name, so the message payload stays as it is. The number rides in a field the message already has.

The handler keeps one reference, `currentAttempt`, to the attempt whose result should be acted upon. `login` builds a new attempt with the next number and makes it current. `handleMessage` first compares the message's `arg1` with the current attempt's number. If there is no current attempt, or the numbers differ, it logs and returns without parsing or acting on the result. Otherwise it clears `currentAttempt` and handles the result against that attempt's own session. For the example above, A carries number 1 and B number 2. A's message arrives with arg1 1 while the current attempt is 2, so it is dropped. Nothing is deleted or ended, and listeners see only B's result.

I considered two simpler designs. One is to throw from `login` while a login is in flight. That would turn an ordinary retry into a crash for callers that today get away with it. The other is to queue the second request until the first finishes. That means deciding what a queued login should do when the first one's failure has just scheduled the session's end, and it delays the login the user actually asked for. "Latest call wins" matches what a user expects after pressing login twice, and it needs no new rules about session lifetime.

Once results carry an identity, cancellation costs almost nothing, so I will add `cancelLogin` and `isLoginInProgress`. `cancelLogin` clears the current attempt and returns whether there was one. The background call to `session.login` cannot be interrupted from here and still runs to the end. Its result simply no longer matches and is discarded. I will say so in the method's Javadoc, so nobody assumes the server never saw the request. `isLoginInProgress` is true from the `login` call until that attempt's result has been handled or it is cancelled. A screen can use this to disable its login button, or to decide whether it has to wait for a listener callback.

Threading needs some care. `login` and `handleMessage` probably both run on the main looper, but I should not rely on that. `isLoginInProgress` and `cancelLogin` could be called from anywhere. So `currentAttempt` and the counter live under a private lock object, and every read and write happens inside `synchronized (attemptLock)`. I do not want to lock on `this`, because the handler base class might use its own monitor. The lock is held only for the compare-and-clear and never while listeners run or the session is touched.

Clearing `currentAttempt` before `handleLoginResult` runs matters for one edge case. A listener that reacts to a failure by calling `login` again will start a fresh attempt, and `isLoginInProgress` will correctly report true for it. If I cleared after dispatch, that listener's new attempt would be wiped out. The numbering starts at 1 and is pre-incremented. A message that was never tagged has `arg1` equal to 0, so it can never match a real attempt. The counter would only wrap after about two billion logins, and even then consecutive numbers stay distinct.

The public `run` has to stay, because the class still implements `Runnable` and something outside may rely on that. I will make it run the current attempt on the calling thread, or do nothing when none is pending. Before this change, calling it without a prior `login` would have failed on a null `session`. `login` itself now passes the attempt, not `this`, to the new thread, and it keeps the thread's name and minimum priority. The validation and the "Logging in as" log line stay as they are, and a superseded attempt is noted in the log.

The failure path changes only in where the session comes from. `handleLoginFailure` and `forgetStoredCredentials` take the attempt's session instead of the shared field. That field goes away together with the credential, key and version fields, since every consumer now reads from an attempt. The decisions stay the same. BAD_CREDENTIALS forgets the cached email and password only when not interactive. Only an interactive BAD_CREDENTIALS keeps the session. Every other failure finishes the client, schedules the end and dispatches a failed login finish. `interactiveLogin` is still read when the result is handled, as today, so callers that flip it see unchanged timing.

The file's header comment describes the old field-based flow, so I will rewrite it to describe per-attempt arguments, the attempt number carried with the result, and results of earlier attempts being dropped. I will also replace the inline comment about assigning fields before the thread starts with one that explains why each attempt keeps its own copy. The weak listener list and `dispatchLoginFinished` are untouched.

A test should start two logins on the same handler with a session stub that blocks until released. It should release the first with BAD_CREDENTIALS in non-interactive mode and the second with a success result. Then it should check that listeners are called once with success, that the cached credentials were not deleted, and that the session was not scheduled to end. A second test should call `cancelLogin` while a login is pending and check that it returns true, that `isLoginInProgress` turns false, and that no listener fires when the result later arrives. A single normal login should still produce exactly one callback with the same result as before.

@@ -1,10 +1,12 @@
 /*
- * Runs a login on a background thread and reports the result back on the handler's thread. login
- * stores the session, credentials, app key and version in fields, then starts a thread whose run
- * calls the session's login and posts the result's name in a Bundle. handleMessage turns that name
- * back into a LoginResult. A failure may clear cached credentials and end the session first, and
- * then every listener that is still reachable is notified. Listeners are held weakly and are
- * dropped once collected.
+ * Runs a login on a background thread and reports the result back on the handler's thread. Each
+ * call to login captures the session, credentials, app key and version in its own attempt and
+ * starts a thread that calls the session's login and posts the result's name in a Bundle, tagged
+ * with the attempt's number. Only the most recent attempt is delivered: a newer login or
+ * cancelLogin makes the results of earlier attempts be dropped when they arrive. handleMessage
+ * turns the name back into a LoginResult. A failure may clear cached credentials and end the
+ * attempt's session first, and then every listener that is still reachable is notified.
+ * Listeners are held weakly and are dropped once collected.
  */
 package com.norvavo.android.session;
 
@@ -32,11 +34,15 @@
 	 */
 	private boolean interactiveLogin = false;
 
-	private AbstractSession session;
-
-	private String email, password;
-	private String appKey;
-	private Version appVersion; /* Current application version. */
+	/** Guards currentAttempt and attemptCounter, which callers and the handler's thread share. */
+	private final Object attemptLock = new Object();
+
+	/**
+	 * The attempt whose result will be delivered, or null when no login is pending. Results tagged
+	 * with any other attempt number are discarded.
+	 */
+	private LoginAttempt currentAttempt;
+	private int attemptCounter = 0;
 
 	/**
 	 * Weak references, so registering does not keep a listener alive; entries whose listener was
@@ -61,6 +67,33 @@
 		return Common.removeFromReferencesList(loginFinishedListeners, lfl);
 	}
 
+	/**
+	 * Returns true from the moment login is called until the result of that attempt has been
+	 * handled or the attempt is cancelled.
+	 */
+	public boolean isLoginInProgress() {
+		synchronized (attemptLock) {
+			return currentAttempt != null;
+		}
+	}
+
+	/**
+	 * Stops waiting for the pending login. The background call to the session still completes,
+	 * but its result is neither acted upon nor passed to listeners.
+	 *
+	 * @return true if a pending login was cancelled
+	 */
+	public boolean cancelLogin() {
+		synchronized (attemptLock) {
+			if (currentAttempt == null) {
+				return false;
+			}
+			LibLog.v(TAG, "Cancelling login attempt " + currentAttempt.id);
+			currentAttempt = null;
+			return true;
+		}
+	}
+
 	public void login(AbstractSession activeSession, String email, String password, String appKey, Version appVersion) {
 
 		if (activeSession == null) {
@@ -77,44 +110,61 @@
 
 		LibLog.v(TAG, "Logging in as " + email);
 
-		// Assigned before the thread starts because run reads these fields on the new thread.
-		this.session = activeSession;
-		this.email = email;
-		this.password = password;
-		this.appKey = appKey;
-		this.appVersion = appVersion;
-
-		Thread loginThread = new Thread(this);
+		// Each attempt keeps its own copy of the arguments, so a later call cannot change what an
+		// earlier thread sends or which session its result is applied to.
+		LoginAttempt attempt;
+		synchronized (attemptLock) {
+			if (currentAttempt != null) {
+				LibLog.v(TAG, "Superseding login attempt " + currentAttempt.id);
+			}
+			attempt = new LoginAttempt(++attemptCounter, activeSession, email, password, appKey, appVersion);
+			currentAttempt = attempt;
+		}
+
+		Thread loginThread = new Thread(attempt);
 		loginThread.setName("ApplauseLogin");
 		loginThread.setPriority(Thread.MIN_PRIORITY);
 		loginThread.start();
 	}
 
+	/**
+	 * Performs the pending login attempt, if any, on the calling thread. login already runs each
+	 * attempt on its own thread, so this is only needed by code that drives the handler directly.
+	 */
 	public void run() {
-		// session.login blocks on the background thread; sendMessage then hands the result to the
-		// Looper this Handler is bound to.
-		LoginResult res = session.login(email, password, Common.getCurrentTimestamp(), appKey, appVersion);
-		Message msg = obtainMessage();
-		Bundle b = new Bundle();
-		// Sent as the enum name so that handleMessage can restore it with Enum.valueOf.
-		b.putString("result", res.toString());
-		msg.setData(b);
-		sendMessage(msg);
+		LoginAttempt attempt;
+		synchronized (attemptLock) {
+			attempt = currentAttempt;
+		}
+		if (attempt != null) {
+			attempt.run();
+		}
 	}
 
 	@Override
 	public final void handleMessage(Message msg) {
+		LoginAttempt attempt;
+		synchronized (attemptLock) {
+			attempt = currentAttempt;
+			if ((attempt == null) || (attempt.id != msg.arg1)) {
+				LibLog.v(TAG, "Discarding result of login attempt " + msg.arg1);
+				return;
+			}
+			// Cleared before dispatch so that a listener may start a new login.
+			currentAttempt = null;
+		}
+
 		String resultString = msg.getData().getString("result");
 		LoginResult res = Enum.valueOf(LoginResult.class, resultString);
-		handleLoginResult(res);
-	}
-
-	private void handleLoginResult(LoginResult loginResult) {
+		handleLoginResult(attempt, res);
+	}
+
+	private void handleLoginResult(LoginAttempt attempt, LoginResult loginResult) {
 
 		// Restricted results such as CANT_LOG are not failures and skip this step; listeners are
 		// told in every case.
 		if (loginResult.isFailure()) {
-			handleLoginFailure(loginResult);
+			handleLoginFailure(attempt, loginResult);
 		}
 
 		dispatchLoginFinished(loginResult);
@@ -133,11 +183,11 @@
 		}
 	}
 
-	private void handleLoginFailure(LoginResult loginResult) {
+	private void handleLoginFailure(LoginAttempt attempt, LoginResult loginResult) {
 		switch (loginResult) {
 			case BAD_CREDENTIALS:
 				if (!interactiveLogin) {
-					forgetStoredCredentials();
+					forgetStoredCredentials(attempt.session);
 				}
 				break;
 
@@ -146,22 +196,57 @@
 		}
 
 		// Only an interactive BAD_CREDENTIALS result keeps the session. Any other failure, such as
-		// TOO_MANY_DEVICES, finishes the client, schedules the session's end and reports failure
-		// through Applause.
+		// TOO_MANY_DEVICES, finishes the attempt's client, schedules its session's end and reports
+		// failure through Applause.
 		boolean keepSession = interactiveLogin && (loginResult == LoginResult.BAD_CREDENTIALS);
 
 		if (!keepSession) {
-			session.getClient().finish();
-			session.scheduleEnd();
+			attempt.session.getClient().finish();
+			attempt.session.scheduleEnd();
 			Applause.dispatchLoginFinish(false);
 		}
 	}
 
-	private void forgetStoredCredentials() {
+	private void forgetStoredCredentials(AbstractSession session) {
 		session.getClient().deleteCachedValue("email");
 		session.getClient().deleteCachedValue("password");
 	}
 
+	/**
+	 * One call to login: its arguments, fixed when the call is made, and the number that tags its
+	 * result so that handleMessage can recognise it.
+	 */
+	private final class LoginAttempt implements Runnable {
+
+		final int id;
+		final AbstractSession session;
+		final String email, password;
+		final String appKey;
+		final Version appVersion;
+
+		LoginAttempt(int id, AbstractSession session, String email, String password, String appKey, Version appVersion) {
+			this.id = id;
+			this.session = session;
+			this.email = email;
+			this.password = password;
+			this.appKey = appKey;
+			this.appVersion = appVersion;
+		}
+
+		public void run() {
+			// session.login blocks on the background thread; sendMessage then hands the result to
+			// the Looper this Handler is bound to.
+			LoginResult res = session.login(email, password, Common.getCurrentTimestamp(), appKey, appVersion);
+			Message msg = obtainMessage();
+			msg.arg1 = id;
+			Bundle b = new Bundle();
+			// Sent as the enum name so that handleMessage can restore it with Enum.valueOf.
+			b.putString("result", res.toString());
+			msg.setData(b);
+			sendMessage(msg);
+		}
+	}
+
 	public interface OnLoginFinishedListener {
 
 		void onLoginFinished(LoginResult result);
